The modification record list loads once, when the screen is created, and never again. If the user goes to another screen where records can change and then comes back, the list still shows the old rows until the screen is closed and reopened. The list should fetch the records again whenever the screen returns to the foreground. The new result should replace what is shown, without duplicating rows, and the reader's scroll position should be kept where possible. A slow answer from an earlier fetch must never overwrite a newer one.

Today initViews reads the code from the Intent, sets up the header, attaches a LinearLayoutManager, a spacing decoration and an empty CommonSingleAdapter, and calls requestList once. requestList puts the code under "mmatronBaseCode", calls mmatronModifyRecordList, and in onSuccess appends the returned list with mAdapter.addAll. The file's own header comment says plainly that there is no refresh, so the records load once each time the screen is created. Nothing else calls requestList.

The cause of the stale list is simple: nothing brings the data back up to date once it has loaded. The screen is reached through UIHelper, which builds an Intent for it. The user can leave it for other parts of the app and come back through the back stack without the activity being recreated. In that case initViews does not run again, and the rows stay as they were.

The lifecycle hook that matches "came back to the foreground after being hidden" is onRestart. It runs only after onStop, so it does not fire on the first start. That matters because initViews already issues the first request. Using onResume instead would fire a second request right after the first one on every launch. onStart has the same problem. So I override onRestart, call super, and then call requestList.

Calling requestList again with the current success handler would be wrong. addAll appends, as the existing comment admits, and says it is fine only because the method runs once. With a second call, three records on the server would show as six rows after one return, and nine after two. The handler has to replace the rows instead. The only adapter operations this file already relies on are the constructor and addAll. I don't want to guess at a clear or setData method on CommonSingleAdapter. So replacing means building a fresh adapter, filling it with addAll, and setting it on the RecyclerView. I move the constructor call into a small factory method. Then the initial empty adapter in initViews and every replacement are built the same way, with ItemEditRecordHolder and a null callback.

Swapping adapters resets the RecyclerView to the top, which is unpleasant if the user had scrolled down a long history. Before the swap I read the first visible position from the LinearLayoutManager, and the top of that child minus the RecyclerView's top padding. After the swap I call scrollToPositionWithOffset with both values. This needs the layout manager kept in a field, so initViews now stores it before setting it on rv. findViewByPosition needs android.view.View, which becomes the one new import. The ItemDecoration belongs to the RecyclerView, not to the adapter, so it survives the swap and is not added again.

Edge cases for the restore. If nothing is laid out yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That happens on the very first load, when the empty adapter has no children. In that case I skip the scroll. If the list shrank on the server, the old position may lie past the new item count. LinearLayoutManager probably ignores an out-of-range pending position, but I only scroll when the position is below the new adapter's getItemCount. CommonSingleAdapter must be a RecyclerView.Adapter because it is passed to setAdapter, so getItemCount is available. If findViewByPosition returns null, the offset falls back to 0.

Overlapping requests are the other risk. A user can leave and return quickly while a fetch is still running. The answers could then arrive out of order, and an older list would overwrite a newer one. I don't know which other hooks RxCallBack offers besides onSuccess, so a "loading" flag cleared on completion is not safe: an error would leave it stuck. Instead each call increments an int field, and the callback captures its own number in a final local. onSuccess returns early unless that number still equals the field. The latest request always wins, and a failed older request costs nothing. Everything runs on the main thread, as the existing handler already assumes by touching the adapter there, so a plain int is enough.

Here is an example. The server holds three records for a code, and the user opens the screen. Under the present lines the list shows three rows. Another screen then adds a record, and the user presses back. The list still shows three rows. Under the new lines the first request gets serial 1, and the adapter is replaced with one holding three rows, with no scroll adjustment. On return, onRestart issues serial 2, and the list becomes four rows at the same scroll position.

A second example is two quick returns, with serials 2 and 3 in flight. Suppose the answer for 3 arrives first with five records, and then the answer for 2 arrives with four. The new code shows five rows and discards the late four. Naively calling requestList with addAll would instead show 3 + 5 + 4 rows.

I considered adding paging or pull-to-refresh, since the header comment mentions both as missing. Paging would mean sending parameters the endpoint may not understand, and the request map should stay exactly "mmatronBaseCode" to code. Pull-to-refresh needs a SwipeRefreshLayout in activity_mmatron_edit_record_list, which lies outside this class. Refreshing on return solves the actual staleness with neither. The RxCallBack is probably constructed with the activity to show progress or handle errors, so each refresh will probably behave like the first load in that respect. That should be checked, but it is acceptable for a screen that refreshes only on return.

The comment in initViews about the adapter being attached before requestList stays true, because the factory-built empty adapter is still set first. The comment in onSuccess about addAll being enough becomes false and gets replaced. The file header comment is rewritten so it no longer claims there is no refresh. PARAM_CODE, the bound views and getLayoutId are unchanged, so UIHelper and the generated binding keep working.

A test should start the screen, return it from the background, and assert that the row count matches the latest server answer rather than the sum of answers. It should also deliver two responses out of order and check that only the newer one is shown. Finally, it should check that a refresh with a shorter list does not crash the scroll restore.

@@ -2,12 +2,14 @@
  * Shows a read-only list of modification records for one code passed in the starting Intent.
  * initViews reads the code and sets up the header as a title-only bar whose back action closes the
  * screen. It then builds a vertical RecyclerView with spaced rows and issues a single network
- * request, whose returned list is appended to the adapter. There is no paging or refresh, so the
- * records load once each time the screen is created.
+ * request. There is no paging, but the records are fetched again whenever the screen returns to
+ * the foreground. Each answer replaces the rows shown, keeping the scroll position where possible,
+ * and an answer that a newer request has already superseded is ignored.
  */
 package com.alnorix.family.v2.archives;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,12 @@
 
     private String code;
     private CommonSingleAdapter<MmatronModifyRecordBean, CommonSingleAdapter.AdapterCallback> mAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Incremented for every request; only the answer to the latest one is shown.
+     */
+    private int requestSerial;
 
     /**
      * Closing on back is the only header behaviour this screen supplies.
@@ -69,17 +77,26 @@
         searchHeader.setCallback(headerCallback);
         searchHeader.setBackgroundColor(Color.WHITE);
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new LineSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.x_12dp)));
-        // The adapter is attached to the RecyclerView before requestList runs, so the asynchronous
-        // success handler always has an adapter to add rows to.
-        mAdapter = new CommonSingleAdapter<>(ItemEditRecordHolder.class,null);
+        // The adapter is attached to the RecyclerView before requestList runs, so the list has an
+        // adapter while the first request is still loading.
+        mAdapter = createAdapter();
         rv.setAdapter(mAdapter);
 
         requestList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was in front, so fetch them again.
+        requestList();
+    }
+
     private void requestList(){
+        final int serial = ++requestSerial;
         Map<String,String> params = new HashMap<>();
         // The server filters records by this single key.
         params.put("mmatronBaseCode",code);
@@ -90,12 +107,37 @@
 
                     @Override
                     public void onSuccess(MyResult<List<MmatronModifyRecordBean>> data) {
-                        // addAll appends, which is enough here because requestList is only called
-                        // once, from initViews.
-                        mAdapter.addAll(data.getData());
+                        // A newer request has been issued since this one; its answer wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showRecords(data.getData());
                     }
 
                 });
+    }
+
+    private CommonSingleAdapter<MmatronModifyRecordBean, CommonSingleAdapter.AdapterCallback> createAdapter(){
+        return new CommonSingleAdapter<>(ItemEditRecordHolder.class,null);
+    }
+
+    /**
+     * Replaces the rows shown with the given records, keeping the first visible row in place when
+     * it still exists in the new list.
+     */
+    private void showRecords(List<MmatronModifyRecordBean> records){
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - rv.getPaddingTop();
+
+        CommonSingleAdapter<MmatronModifyRecordBean, CommonSingleAdapter.AdapterCallback> adapter = createAdapter();
+        adapter.addAll(records);
+        mAdapter = adapter;
+        rv.setAdapter(mAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     @Override
